In the grid layout, tapping a blank filler cell next to a header and then tapping it again sends a bogus negative mode to the server. A selection past the end of the list makes activation throw. Only real entries should ever be selectable or sent.

When the layout is not a plain list, `setItems` calls `padItems`. It inserts filler entries with typeId -2 so that each header entry (typeId -1) starts a row and sits alone on it. `activateItem` only refuses an entry whose typeId is exactly -1, so a filler passes the check. `GameController.getInstance().sendMode(-2)` then goes out as if it were a real mode. The grid branch of `setIndex` also copies `currentSelection` into `selectedIndex` with no check at all. An index outside the vector is accepted, and the next activation fails in `items.elementAt`. The list branch already checks bounds and steers around headers, so only the grid branch has these gaps.

Take columns = 3 and input entries A and B in variant 0 and C in variant 1. The padded vector becomes H0, F, F, A, B, F, H1, F, F, C, at indices 0 to 9. Today, `setIndex(5, true)` followed by another `setIndex(5, true)` makes index 5 the selection and then activates it, which sends mode -2. `setIndex(10, …)` stores 10, and a later activation throws. With the fix, both calls leave `selectedIndex` where it was. Activating index 3 still sends A's typeId.

I fix this in two places and do not rely on one alone. In the grid branch, `setIndex` ignores out-of-range indices and cells whose typeId is negative, so the highlight never lands on a header or filler. `activateItem` refuses any negative typeId, not just -1, and refuses an out-of-range `selectedIndex`. That guard also covers paths that change `selectedIndex` without going through `setIndex`. It also covers the `onShow2` start value `columns`, which should normally be the first real item after the header and its fillers. I considered making the grid branch jump past headers the way the list branch does. But a grid row step is not a single index, so ignoring the tap is the simpler and safer behaviour.

The list branch stays as it is, since no fillers exist there. A test should check three things on the padded example: activating a filler or header sends nothing, an out-of-range index does not change the selection, and a real item still activates as before.

@@ -144,7 +144,10 @@
 	private final void activateItem() {
 		byte val;
 
-		if ((val = ((ByteTriplet)items.elementAt(selectedIndex)).typeId) == -1) {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) return;
+
+		// Headers (-1) and grid fillers (-2) are not modes and must never be sent
+		if ((val = ((ByteTriplet)items.elementAt(selectedIndex)).typeId) < 0) {
 			return;
 		} else {
 			GameController.getInstance().sendMode(val);
@@ -262,6 +265,9 @@
 				MainCanvas.scrollPhysics.scrollTo(selectedIndex);
 			}
 		} else {
+			if(currentSelection < 0 || currentSelection >= items.size()) return;
+			// Header and filler cells of the grid cannot be selected
+			if(((ByteTriplet)items.elementAt(currentSelection)).typeId < 0) return;
 			selectedIndex = currentSelection;
 		}
 	}
